When the payment app returns a response, the approval or transaction reference it carries is read and then thrown away. A user who pays, or whose payment fails, never sees the reference they would need to follow up on that payment. The success and failure messages should show the reference when the response includes one. Messages for responses without a reference should stay as they are.

handleGatewayResponse splits the response on "&" and each piece on "=". It compares keys without regard to case. A Status piece fills status. An ApprovalRefNo or txnRef piece only assigns parts[1] to a local approvalRef, which lives inside the else-if block and dies there. After the loop, the success branch shows "Transaction successful. Thank you" with the folded-hands emoji and opens Impconcept. The failure branch shows "Transaction failed.Please try again". Neither message can say which transaction it is about, because the reference is already gone.

I want to keep both references in variables declared next to status and orderId, so they outlive the loop. After the loop I combine them into one reference. ApprovalRefNo wins when it is present, and txnRef is the fallback. I give the two keys separate else-if arms instead of keeping the combined condition. With one shared variable, whichever key came last in the response would win, and the result would depend on the payment app's ordering. From the reference I build a suffix, "\nReference: " followed by the value, or an empty string when there is none. That suffix is appended to the success and failure toasts. I could pass the reference on to Impconcept as another extra, but that changes what the next screen receives, and the need here is only that the user sees it.

The success, cancellation and failure decisions stay exactly as they are. status and orderId are set the same way as before. The order of the branches and the "Code" extra carrying keyId are left alone. The cancellation toast keeps its text, because a response that ends up there usually has no reference worth quoting. The offline path never parses anything, so it is unaffected. A piece like "ApprovalRefNo=" splits into one part and still sets the cancellation marker, so an empty value never becomes a reference. A reference left empty, whether by the default or by a piece like "ApprovalRefNo==x" whose parts[1] is empty, yields an empty suffix, so the messages match today's text character for character.

Two examples. For "txnId=7&Status=SUCCESS&ApprovalRefNo=42", today the toast reads only "Transaction successful. Thank you" with the emoji. With the change a second line, "Reference: 42", follows, and Impconcept still opens. For "Status=FAILURE&txnRef=T1", today the toast reads "Transaction failed.Please try again". Afterwards it adds "\nReference: T1". For "nothing" or "discard", the result is still the cancellation toast and nothing else.

A test should feed a response holding both ApprovalRefNo and txnRef in either order and check that the ApprovalRefNo value is the one shown. It should also check that a response with neither key gives exactly the old message texts. The click-listener path and the c callback don't read these messages, so nothing else has to change.

@@ -184,6 +184,10 @@
             String[] response, parts;
             String status = "";
             String orderId = "";
+            // References the payment app returns; ApprovalRefNo is preferred over txnRef when both
+            // are present.
+            String approvalRefNo = "";
+            String txnRef = "";
             String discard = "discard";
             res = (String) responseList.get(0);
             // A null response extra becomes "discard", which, like "nothing", has no "=" and so
@@ -203,16 +207,21 @@
                 else {
                     if (parts[0].toLowerCase().equals("Status".toLowerCase()))
                         status = parts[1].toLowerCase();
-                    else if (parts[0].toLowerCase().equals("ApprovalRefNo".toLowerCase()) || parts[0].toLowerCase().equals("txnRef".toLowerCase())) {
-                        String approvalRef = parts[1];
-                    }
+                    else if (parts[0].toLowerCase().equals("ApprovalRefNo".toLowerCase()))
+                        approvalRefNo = parts[1];
+                    else if (parts[0].toLowerCase().equals("txnRef".toLowerCase()))
+                        txnRef = parts[1];
                 }
             }
+            // The reference is appended to the success and failure messages so the user can quote
+            // it when following up on a payment; without a reference the messages are unchanged.
+            String reference = approvalRefNo.isEmpty() ? txnRef : approvalRefNo;
+            String referenceSuffix = reference.isEmpty() ? "" : "\nReference: " + reference;
             // A success status takes precedence over the cancellation marker, since one response
             // can hold both a bare piece and Status=success. On success this screen finishes, so
             // pressing back skips it.
             if (status.equals("success")) {
-                Toast.makeText(this, "Transaction successful. Thank you\uD83D\uDE4F", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Transaction successful. Thank you\uD83D\uDE4F" + referenceSuffix, Toast.LENGTH_LONG).show();
                 final Intent intent = new Intent(this, Impconcept.class);
                 intent.putExtra("Code", keyId);
                 startActivity(intent);
@@ -220,7 +229,7 @@
             } else if ("Payment cancelled by user.".equals(orderId)) {
                 Toast.makeText(this, "Payment cancelled by user.", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "Transaction failed.Please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Transaction failed.Please try again" + referenceSuffix, Toast.LENGTH_SHORT).show();
             }
         } else
             Toast.makeText(this, "Internet connection is not available. Please check and try again", Toast.LENGTH_SHORT).show();
